The traffic search cleans up the query text again for every report and every field it compares, and it decides separately for each report whether the query is blank. Prepare the query once per search and keep the search rule in one place. Search results must not change.

The `combine` lambda receives one `query` for a whole set of reports, but `matches` treats that query as if it were new for each report. It calls `query.isBlank()` per report, and `query.trim()` sits inside the `any` lambda, so it runs again for each of `streetName`, `messageOne` and `shortDesc` until one of them matches. The cost is small, but the shape is awkward: blankness and trimming are properties of the query, yet they are evaluated at the level of a report and a field. The whole pass also repeats whenever the reports, the search text or the location change.

I move the rule up one level, to an extension on the collection called `matching`. It trims once into `searchText`, returns the receiver when nothing is left, and otherwise filters with the same three fields and the same `ignoreCase = true`. I could trim in the `combine` lambda and keep a per-report `matches`, but then `matches` would silently depend on its caller having trimmed the text. Trimming the `searchQuery` flow itself is also possible, but it would put part of the rule further away from the comparison. The receiver is `Iterable<TrafficReport>`, because the call site only needs to run `map` on the result.

Take the query " a9 " and a report whose `streetName` is "A9 north". Today `isBlank()` is false, the text is trimmed to "a9" inside the comparison, and the report matches. With `matching`, `searchText` is "a9" before any report is examined, and the report matches in the same way. For a query of three spaces, today each report passes through its own `isBlank()` check. With `matching`, `searchText` is empty and all reports come back at once, in their existing order.

The two blank checks agree, because `isBlank()` and `trim()` use the same definition of whitespace. Returning the receiver itself is safe here, since `map` builds a new list from it straight away. The comment on the search rule has to describe a set of reports instead of a single one. Tests should pin down that a whitespace-only query keeps every report in order, that a padded query in different case still matches, that a hit in any one of the three fields is enough, and that a query found in none of them gives an empty list.

@@ -65,7 +65,7 @@
             getStoreData = {
                 combine(trafficRepository.trafficReports(), searchQuery, deviceLocation) { response, query, location ->
                     response.mapSuccess { reports ->
-                        ReportItems(reports.filter { it.matches(query) }.map { it.toItem(location) })
+                        ReportItems(reports.matching(query).map { it.toItem(location) })
                     }
                 }
             },
@@ -147,11 +147,18 @@
     fun trackDetailsScreenView() = trackingManager.trackDetailsScreenView()
 
     /**
-     * A blank query matches every report. Otherwise the trimmed text is searched
-     * case-insensitively in streetName, messageOne and shortDesc, so " a9 " matches "A9 north".
+     * The reports that the query finds, in their given order. A blank query finds every report.
+     * Otherwise the trimmed text is searched case-insensitively in streetName, messageOne and
+     * shortDesc, so " a9 " finds "A9 north".
      */
-    private fun TrafficReport.matches(query: String): Boolean =
-        query.isBlank() || listOf(streetName, messageOne, shortDesc).any { it.contains(query.trim(), ignoreCase = true) }
+    private fun Iterable<TrafficReport>.matching(query: String): Iterable<TrafficReport> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return this
+        return filter { report ->
+            listOf(report.streetName, report.messageOne, report.shortDesc)
+                .any { it.contains(searchText, ignoreCase = true) }
+        }
+    }
 
     /**
      * The distance stays null while the device position is unknown, as it is for deviceLocation's
